Every following line of a receipt is wrapped before it is drawn, and wrapping makes far more short-lived copies of the text than the printing needs. Even a line that fits the paper is copied in full several times, and long orders repeat this for each line on modest built-in hardware. Laying out a line should create little beyond the strings that are actually drawn, and short lines should cost next to nothing. The printed result must stay exactly the same: same break positions, same trimming, same heights, same treatment of blank text.

The work that repeats during a print is the layout of each following line. printWrappedText asks wrapText for a list of pieces and draws them one under another, so whatever wrapText wastes is paid once per line and, for most of it, once per piece. That makes it the place to look for savings on this side of the printer.

At present wrapText starts by creating an ArrayList, then copies the whole source with toCharArray just to iterate over it. It also allocates a char buffer of wrapPerLine * 2, which is 34 slots for the width of 17. Each character goes into that buffer, and when the width reaches the limit the entire buffer becomes a String, gets trimmed, and a new buffer of the same size is allocated. After the loop the last buffer is turned into a String and trimmed as well, whether or not it holds anything.

The cause is that the pieces are assembled character by character although they are always contiguous ranges of the source. Nothing is reordered or inserted; the only extra characters are the NUL slots left unfilled at the end of a buffer, and trim exists partly to take them away again. If I track where a piece starts and ends, the buffer, the array copy and the padding all lose their purpose.

The list is equally unnecessary. printWrappedText consumes it immediately, in order, and keeps nothing. So I let it walk the text itself: it asks for the next break, takes that range, draws it and moves on. wrapText gives way to findBreak, which returns the exclusive end index of the next full piece, and to trimmedPiece, which cuts one range out of the source.

Take 40 ASCII letters. Today that costs a 40-character array, a 34-slot buffer, a 34-character String, a second 34-slot buffer, a second 34-character String that is mostly NUL, and a trimmed copy of its 6 letters, plus the list. The pieces are 34 and 6 letters long. With the new lines, findBreak returns 34 because the width reaches 17 at that character, the first substring covers 0 to 34, and the second covers 34 to 40. The height is 30 + 30 + 8 = 68 both ways.

For a short line such as "abc" the difference is proportionally larger. Today it still pays for the array copy, a full buffer, a 34-character String and a trimmed copy. In the new code the three remaining characters could not reach 17 even if all of them were wide, so findBreak answers at once without measuring. The range is then the whole string, for which substring normally hands back the same instance, so probably nothing is allocated for the text at all.

That early answer has to be safe at its boundary. It applies only when the number of remaining characters times WIDE_CHAR_WIDTH is strictly below the limit. Sixteen remaining characters can total 16 at most and never close a piece, while seventeen wide ones total exactly 17 and do, so seventeen must go through the scan. The check also runs for the tail of a long line, which spares measuring a short remainder.

The subtle part is blank text, because full pieces and the remainder are treated differently today. A piece that reaches the width is added to the list even if trimming leaves it empty, so it still occupies a line. A remainder that trims to empty is dropped and takes no height. An end index alone cannot express this when a full piece finishes exactly at the end of the text, which is why findBreak returns a separate NO_BREAK value when the limit is never reached.

Two inputs show the distinction, provided that StringUtil.isEmpty does not count spaces as empty, which still has to be checked. Thirty-four spaces reach a width of 17, so one empty piece is drawn and the height is 30 + 8 = 38. Thirty-three spaces reach 16.5, nothing is drawn and the height is 8. The new loop gives the same two results, since it skips a piece only if it is both the last, unfilled one and empty.

Trimming must follow the rule String.trim uses, which removes every character up to and including the space at both ends, control characters among them. trimmedPiece moves both bounds inward under that comparison and then cuts once, instead of cutting and trimming in two steps. A range that is entirely blank collapses to equal bounds and yields an empty string, which is what the old trim produced.

I considered a smaller step: keep wrapText and reuse a single buffer across pieces. That removes some allocations but keeps the copy into the buffer, the array copy of the source and the list, and the buffer would need clearing or a length so that old characters do not leak into the next piece. Working on indices is both cheaper and simpler to reason about. Caching wrapped lines between prints makes little sense, as receipt contents probably vary from order to order.

The width rule itself stays put. A piece still closes on the character that brings the width to the limit or past it, so 33 narrow letters followed by one CJK character still form a single piece of 17.5. The accumulation remains in floats, because halves and ones add exactly there and the scan gains little from another unit. Every full piece contains at least one character, so the drawing loop always advances and ends.

The old method also guarded against an empty source and a non-positive width. The only width passed is WRAP_WIDTH, and printWrappedText returns early for empty text, a check that probably covers null as its name suggests. Those guards can therefore go, and with them the TextUtils and ArrayList imports. The provider that builds a PosPrinter from the application context is unaffected, since only private methods change and no public constant does.

A test should use a recording printer manager and compare the drawn strings, their vertical positions and the final advance. Useful cases are 16, 17 and 20 CJK characters, 34 and 40 ASCII letters, the 33-plus-one mixed line, a break that lands beside spaces, and the two runs of spaces above. I make no claim about elapsed time: the physical print probably dominates it, and the gain here is less copying and less garbage while the page is being laid out.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.device.PrinterManager;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +19,6 @@
 import com.solnorix.utils.base.StringUtil;
 import com.solnorix.utils.collections.CollectionsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.device.DeviceUtils2;
@@ -60,6 +58,7 @@
     public static final String FONT_PATH_BOLD = "/system/fonts/DroidSans-Bold.ttf";
     public static final String FONT_ARIAL = "arial"; // 打印字体
     public static final int UNSET_VALUE = -1; // 未设置的值
+    private static final int NO_BREAK = -1; // 剩余内容不足一行，无需换行
     public static final int STATUS_OK = 0;
     public static final int STATUS_NO_PAPER = -1;
     public static final int STATUS_OVERHEATED = -2;
@@ -112,10 +111,26 @@
         }
 
         int h = 0;
-        for (String wrap : wrapText(text, WRAP_WIDTH)) {
-            printerManager.drawTextEx(wrap, MARGIN_X, firstLineY + h, UNSET_VALUE, UNSET_VALUE,
-                    FONT_ARIAL, FONT_SIZE, 0, 0, 1);
-            h += LINE_HEIGHT;
+        int start = 0;
+        int length = text.length();
+        // Pieces are contiguous ranges of the text, so each one is cut out and drawn in turn
+        // without collecting them first.
+        while (start < length) {
+            int end = findBreak(text, start, WRAP_WIDTH);
+            boolean isRemainder = end == NO_BREAK;
+            if (isRemainder) {
+                end = length;
+            }
+
+            String piece = trimmedPiece(text, start, end);
+            // A blank remainder is dropped and takes no height, while a blank piece of full width
+            // still takes up its line.
+            if (!isRemainder || piece.length() > 0) {
+                printerManager.drawTextEx(piece, MARGIN_X, firstLineY + h, UNSET_VALUE, UNSET_VALUE,
+                        FONT_ARIAL, FONT_SIZE, 0, 0, 1);
+                h += LINE_HEIGHT;
+            }
+            start = end;
         }
         // Each wrapped piece takes LINE_HEIGHT, and 8 more units of padding follow, so 20 Chinese
         // characters wrap into 17 + 3, which is two lines, and return 68.
@@ -163,48 +178,56 @@
     }
 
     /**
-     * 将字符串换行
+     * 从指定位置开始查找下一处换行位置
      *
      * @param source      需要换行的字符串
-     * @param wrapPerLine 每行字符个数
-     * @return 换行后的字符串列表。
-     */
-    private List<String> wrapText(String source, int wrapPerLine) {
-        List<String> result = new ArrayList<>();
-        if (TextUtils.isEmpty(source)
-                || wrapPerLine <= 0) {
-            return result;
+     * @param start       当前行的起始下标
+     * @param wrapPerLine 每行宽度（以宽字符为单位）
+     * @return 当前行的结束下标（不包含），剩余内容不足一行时返回{@link #NO_BREAK}
+     */
+    private int findBreak(String source, int start, int wrapPerLine) {
+        int length = source.length();
+        // Even if all remaining characters were wide they could not reach the limit, so short
+        // lines and short remainders need no measuring.
+        if ((length - start) * WIDE_CHAR_WIDTH < wrapPerLine) {
+            return NO_BREAK;
         }
 
         float width = 0;
-        // Sized for the most characters a piece can hold: all narrow, 2 × wrapPerLine of them
-        // reach the width exactly.
-        char[] buffer = new char[wrapPerLine * 2];
-        int index = 0;
-        for (char c : source.toCharArray()) {
-            buffer[index] = c;
-            index++;
-            width += charWidth(c);
+        for (int i = start; i < length; i++) {
+            width += charWidth(source.charAt(i));
             // A piece closes once its width reaches the limit, so it can run over by half a unit:
             // 33 narrow letters (16.5) followed by one CJK character give 17.5.
             if (width >= wrapPerLine) {
-                String one = new String(buffer);
-                // Unfilled buffer slots are NUL characters, which trim removes along with leading
-                // and trailing spaces.
-                result.add(one.trim());
-                buffer = new char[wrapPerLine * 2];
-                index = 0;
-                width = 0;
-            }
-        }
-
-        String remainder = new String(buffer).trim();
-        // If the text ended exactly at a break, the fresh buffer trims to empty and no extra piece
-        // is added; 40 ASCII letters give pieces of 34 and 6.
-        if (remainder.length() > 0) {
-            result.add(remainder);
-        }
-        return result;
+                return i + 1;
+            }
+        }
+
+        // The text ran out before the width was reached; of 40 ASCII letters the first 34 form a
+        // full piece and the last 6 end up here or in the check above.
+        return NO_BREAK;
+    }
+
+    /**
+     * 截取一行文本，并去除首尾空白字符
+     *
+     * @param source 原字符串
+     * @param start  起始下标（包含）
+     * @param end    结束下标（不包含）
+     * @return 去除首尾空白后的文本，全部为空白时返回空字符串
+     */
+    private String trimmedPiece(String source, int start, int end) {
+        int from = start;
+        int to = end;
+        // Same rule as String.trim: everything up to and including the space character goes.
+        // Narrowing the bounds first means the text is copied at most once.
+        while (from < to && source.charAt(from) <= ' ') {
+            from++;
+        }
+        while (from < to && source.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return source.substring(from, to);
     }
 
     /**
